The test server's output goes to a file in its temporary home, but the helper gives tests no way to look at it. When the server fails to come up, the failure says only that nothing listens on the port, and the reason sits unread in that file. Tests also cannot wait for something the server reports, only for what the client shows. The server helper should let a test read what the running server has printed and wait for a given text. A failed start should show that output. After a restart, only the new process's output should count.

The nested Server class launches server.Main in a child JVM. It merges stderr into stdout and appends both to server.out under the temporary user home. That file name is built inline in launch and is never kept anywhere else. From outside, a test has no handle on it, and the helper never reads it back. Everything the server prints is therefore invisible to the tests unless someone goes digging in a temp directory after the run.

That hurts most when launch fails. The loop fails with "the server does not listen on " plus the port, but only when the deadline has passed or the process has died. If the process died, it almost certainly printed a stack trace or a message first, probably something like a bad preferences file or a port clash. The assertion message cannot carry any of it. The second gap is that a test can only synchronise on client-visible state through waitFor. Something the server only logs, such as a session ending, has to be covered by fixed sleeps. The callers already use GuiTestSupport.sleep with 1500 and 4000 ms in places, which suggests they would take a real wait if one existed.

I plan to keep the log file as a public final field, log, set in the constructor right after userHome is created, and use it for the redirect in launch. That also gives tests the path if they want to attach it to a report. On top of it I add output(), which returns what the running process has printed, and waitForOutput(text, millis), which polls until that output contains the text.

The awkward part is restart. The redirect appends, as the existing comment says, so after a restart the file still holds the old process's output. A naive contains check would then match text the killed server printed and return at once. To avoid that, launch records log.length() in a private logStart just before pb.start(). For the first launch that is 0, because File.length returns 0 for a file that does not exist yet. output() reads all bytes and decodes only from that offset. I clamp the offset with Math.min in case the file were ever shorter, which should not happen with an appending redirect. Take an example: the first process writes 1200 bytes, then restart is called. logStart becomes 1200, and output() returns only what the new process writes after that. Under the present lines nothing distinguishes the two parts at all.

The offset sits at the end of complete writes of the earlier process, so it should fall on a character boundary for the UTF-8 decoding I use, matching the getBytes("UTF-8") calls the constructor already makes. A half-written final character while the server is mid-write would at worst show as a replacement character. The next poll then sees the complete text, so waiting is not affected. If reading fails, I wrap the IOException in a RuntimeException, as screenshot does. The file exists once pb.start() has run, because Redirect.appendTo creates it.

For the wait, I considered reusing waitFor. But waitFor runs its condition through onEdt, and reading a file on the event thread has nothing to do with Swing. It would also start the event thread in a test that only uses the server, like the terminal window test that builds a Server with admin and bob accounts. So waitForOutput gets its own loop in the style of launch. It sleeps 200 ms between checks and fails once the current time is past the deadline, with the same "timed out waiting for" wording as waitFor. The message includes the text and the output so far. Like waitFor, it checks the deadline only after a failed look, so text that shows up on the last poll still passes.

In launch I replace the assertTrue with an explicit if plus fail, which is already statically imported. That way output() is read only when the start has actually failed, not every 200 ms of a normal start. The condition is the exact negation of the old one: the old assert failed when now < end && alive was false, and the new code fails when now >= end || !alive. The message still begins with "the server does not listen on " and the port, followed by what the process printed. Take a server that exits at once because its preferences are unreadable. Today the test fails with only the port in the message. With the change, the same failure carries the exception text the child JVM printed.

Nothing existing changes for callers. Both constructors keep their signatures and still write the same files. port, userHome, home and process stay as they are, and stop and restart behave as before. The restart comment stays true, since destroy and waitFor still come before launch. I update the comment above the redirect to say that output() skips the earlier process's part. I also extend the file's opening comment, which describes the Server class, to mention that its output can be read and waited for.

A test should pin down three things. output() after a fresh start contains the server's startup text. After restart, output() no longer contains text that only the first process printed, while the log file still holds both. waitForOutput fails with the expected message when the text never appears within a short limit.

@@ -5,7 +5,7 @@
  * event thread every tenth of a second until a deadline and fails with a description; button and
  * window build on it. The nested Server class writes accounts and preferences into a fresh data
  * home, picks a free port, launches server.Main in a child JVM and waits until it accepts
- * connections.
+ * connections; what the running server prints can be read back and waited for.
  */
 package ui.gui;
 
@@ -251,7 +251,11 @@
 		public final int port;
 		public final File userHome;
 		public final File home;
+		/** The server's standard output and error; every launch appends to it. */
+		public final File log;
 		public Process process;
+		/** Length of the log when the running process was launched, where its own output begins. */
+		private long logStart;
 
 		public Server(String accounts, String admins) throws Exception {
 			this(accounts, admins, new String[0]);
@@ -260,6 +264,7 @@
 		/** Also writes files under the server's data home before it starts: path, content, path, ... */
 		public Server(String accounts, String admins, String... files) throws Exception {
 			userHome = Files.createTempDirectory("gui-server-home").toFile();
+			log = new File(userHome, "server.out");
 			try (ServerSocket s = new ServerSocket(0)) {
 				port = s.getLocalPort();
 			}
@@ -291,14 +296,43 @@
 					System.getProperty("java.class.path"), "server.Main");
 			pb.redirectErrorStream(true);
 			// Output is appended, so after a restart the log of the earlier process stays in the
-			// same file.
-			pb.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(userHome, "server.out")));
+			// same file; output() skips it by starting where this launch begins.
+			logStart = log.length();
+			pb.redirectOutput(ProcessBuilder.Redirect.appendTo(log));
 			process = pb.start();
 			long end = System.currentTimeMillis() + WAIT;
 			while (!listening()) {
 				// Fails if the deadline passes or the process exits before listening; checks every
-				// 200 ms.
-				assertTrue("the server does not listen on " + port, System.currentTimeMillis() < end && process.isAlive());
+				// 200 ms. The failure shows what the process printed, which often names the reason.
+				if (System.currentTimeMillis() >= end || !process.isAlive()) {
+					fail("the server does not listen on " + port + "; it printed:\n" + output());
+				}
+				sleep(200);
+			}
+		}
+
+		/** What the running process has printed so far; output of earlier launches is left out. */
+		public String output() {
+			try {
+				byte[] all = Files.readAllBytes(log.toPath());
+				int from = (int) Math.min(logStart, all.length);
+				return new String(all, from, all.length - from, "UTF-8");
+			} catch (java.io.IOException e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		/**
+		 * Waits until the running process has printed this text. It polls the log every 200 ms, not
+		 * on the event thread, so it also works in tests that start no client.
+		 */
+		public void waitForOutput(String text, long millis) {
+			long end = System.currentTimeMillis() + millis;
+			while (!output().contains(text)) {
+				// As in waitFor, text that appears on the last look still passes.
+				if (System.currentTimeMillis() > end) {
+					fail("timed out waiting for the server to print " + text + "; it printed:\n" + output());
+				}
 				sleep(200);
 			}
 		}
